When a check in OfflineJobTest fails, the report rarely says what went wrong. A job that the app never scheduled ends in a bare NullPointerException, a missing label or leftover file gives an AssertionError with no message, and a missing or disabled Delete menu item is ignored until a later check fails. Each failure should say what was expected, at which step, and what was there instead: the pending jobs, the texts on screen, the file path or the attempts on the server. Every existing check must stay at least as strict, and passing scenarios must keep passing.

These tests drive the whole app, so a failing check is usually far from its cause. Today most of the checks discard the information that would connect the two. A call such as assertTrue("Download" in app.texts(course)) evaluates the texts on the page, reduces them to a Boolean and then fails with no message. I want each failure to carry the state that the test already has in hand at that moment.

The weakest point is runJob. It calls getPendingJob(id)!!, so if the app has not scheduled the job, the result is a NullPointerException that mentions neither the id nor any other job. Scheduling under a fixed id is exactly what these tests rely on, so this is a failure worth explaining. The scheduler can also list every pending job, and that list separates a job that was never scheduled from one scheduled under another id.

Take runJob(CLEAN_STORAGE_JOB), where the id is 3602, in a run where no job is pending. Under the present lines the elvis-free !! throws a NullPointerException and the reader has to open the source to learn which lookup failed. Under the new lines the AssertionError reads "The storage cleaning job 3602 is not pending; the pending jobs are []". If other jobs are pending, each appears with its id and the class name of its service.

To get a readable name into that text I put a small map, JOB_NAMES, next to the three id constants. The alternative is a second parameter on runJob, but then every call would repeat a name that belongs to the id. With the map, the calls stay as they are. The lookup uses getValue, so a fourth constant without a name fails with an exception that names the missing key, instead of printing null.

The rest of runJob has three more failures that say too little. Class.forName reports a missing class without saying which job wanted it. The cast to Class<JobService> is unchecked, so the cast itself does not stop a class of the wrong kind. I catch the ClassNotFoundException and keep it as the cause, and I check isAssignableFrom before the cast, so both messages name the job and the class. The @Suppress stays, because the compiler still cannot verify the cast.

The third failure is the reflection on JobParameters. The present code uses single with a parameter count of 13. If no constructor matches, or more than one does, single throws a general exception about its predicate. The constructor belongs to the platform, so a different Android version is the probable reason for a mismatch. With singleOrNull I can fail with the parameter counts that the class really offers. A platform class with only a 14-parameter constructor would therefore be reported with [14] in the message.

A constructor with 13 parameters can still have them in another order. In that case newInstance throws an IllegalArgumentException, because null cannot fill a primitive parameter and a Boolean cannot fill an int. I convert that exception into an AssertionError that lists the parameter types and keeps the original as its cause. I deliberately leave onStartJob outside the try block: an exception from the app's own service should reach the report with its own type and stack trace, not under a message about constructors.

The popup menu hides a different kind of problem. The test discards the result of performIdentifierAction, and that method simply returns false when the item is missing or disabled. The test then settles the app and fails on the Download label, which suggests that the deletion is broken when it was never triggered. I look the item up first and require it to be present and enabled, with the titles of the menu's items in the message. If no menu opened at all, the failure says so and gives the texts on the page.

I considered asserting on the Boolean that performIdentifierAction returns, which would be shorter. However, that value also depends on what the app's click listener returns, and a listener may return false after doing its work. Such a check could fail a scenario that passes today. Checking the item itself covers the two silent cases without adding a demand on the listener.

The label check occurs three times, once in each of the first three tests, so it deserves one helper, assertShows. It takes the activity, the label and a short phrase for the moment, and it reads the texts once, so the message shows the same texts that were compared. The condition is still label in texts, which makes it exactly as strict as before.

For the two thumbnails, the current comparison of Boolean lists gives a failure, but not a useful one. If only the program's thumbnail is missing after the download, the report says that [true, true] was expected and [false, true] was found, and the reader must match positions to files. I compare the files themselves with those that exist. The same case then shows both paths as expected and only the path for course-1 as found. After cleaning, the expected list is empty and any path in the result is a leftover. Both forms pass and fail for the same states on disk. The single-file checks simply get a message with the path.

The attempt check already fails with a comparison of program ids, but an empty list has several possible causes: nothing was sent, or an attempt arrived with another user, course or offline value. I keep the filter and the expected list unchanged, so a duplicate still fails the test, and I add all attempts in the fake server's store to the message. An attempt stored with offline set to false would give an empty result both today and afterwards, but afterwards the record itself is in the report.

Several lookups use !! or rely on a value that may be null: the served program that gets an end date, the stored program in Realm, and the shared mode row with its toggle. Each gets its own message. The Realm query appears twice, so it moves into storedProgram, which also reports how many programs Realm holds. A count of 0 suggests that the download stored nothing, while a higher count points to a wrong id. I report the count and not the ids because that needs nothing from RealmProgram beyond what the test already uses.

I use AssertionError throughout, so that these cases count as test failures in the same way as the JUnit assertions around them. No scenario needs a new test, since the checks themselves are what improves here. What has to be confirmed is that the four existing tests still pass. It is also worth breaking one id constant temporarily to read the resulting message. The comment that explains the !! in runJob has to change with the code, because it would otherwise describe an operator that is gone.

@@ -65,14 +65,14 @@
         app.await(course, "Downloaded")
         // This image must appear with the download and disappear with its deletion.
         val media = MediaPathProvider(app.context).getMediaPath("media-image-1", "png")
-        assertTrue(media.exists())
+        assertTrue("The download left no image at $media", media.exists())
 
         // For a course, tapping the Downloaded label starts the deletion directly; the program
         // test goes through a popup menu instead.
         app.tap(course, "Downloaded")
         app.settle(20)
-        assertTrue("Download" in app.texts(course))
-        assertFalse(media.exists())
+        assertShows(course, "Download", "after the course is deleted")
+        assertFalse("The deletion left the image at $media", media.exists())
     }
 
     @Test
@@ -99,15 +99,28 @@
         // one offline attempt for this user and course, tied to program-1.
         runJob(SYNC_ATTEMPTS_JOB)
         runJob(SYNC_ATTEMPTS_JOB)
-        assertEquals(listOf("program-1"), app.server.store.filter("attempts") { it["offline"] == true && it["user"] == userId && it["course"] == "course-1" }.map { it["program"] })
+        val sent = app.server.store.filter("attempts") { it["offline"] == true && it["user"] == userId && it["course"] == "course-1" }
+        val stored = app.server.store.filter("attempts") { true }
+        assertEquals(
+            "Programs of the offline attempts sent by $userId for course-1; the server holds the attempts $stored",
+            listOf("program-1"),
+            sent.map { it["program"] },
+        )
 
         app.tap(program, "Downloaded")
         // Delete sits in the popup menu that the Downloaded label opens, so the item is triggered
-        // directly on that menu.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.menu_item_delete, 0)
+        // directly on that menu. The menu silently ignores a missing or disabled item, so the item
+        // is checked first.
+        val menu = ShadowPopupMenu.getLatestPopupMenu()?.menu
+            ?: throw AssertionError("Tapping Downloaded opened no popup menu; the page shows ${app.texts(program)}")
+        val delete = menu.findItem(R.id.menu_item_delete)
+        val titles = (0 until menu.size()).map { menu.getItem(it).title }
+        assertTrue("The popup menu has no enabled Delete item; its items are $titles", delete != null && delete.isEnabled)
+        menu.performIdentifierAction(R.id.menu_item_delete, 0)
         app.settle(20)
-        assertTrue("Download" in app.texts(program))
-        assertFalse(MediaPathProvider(app.context).getThumbnailPath("course-1").exists())
+        assertShows(program, "Download", "after the program's download is deleted")
+        val thumbnail = MediaPathProvider(app.context).getThumbnailPath("course-1")
+        assertFalse("The deletion left the thumbnail at $thumbnail", thumbnail.exists())
     }
 
     @Test
@@ -115,19 +128,21 @@
         app.signIn("learner@lms.example")
         // The server's program gets an end date before the download, so the stored copy counts as
         // ended when the cleaning job runs.
-        app.server.store.find("programs", "program-1")!!["endDate"] = "2026-01-06T18:00:00.000Z"
+        val served = app.server.store.find("programs", "program-1")
+            ?: throw AssertionError("The fake server has no program-1 to give an end date to")
+        served["endDate"] = "2026-01-06T18:00:00.000Z"
         downloadProgram()
         // Thumbnails of the program and of its course: both must exist after the download and both
         // must be gone after cleaning.
         val files = listOf("program-1", "course-1").map { MediaPathProvider(app.context).getThumbnailPath(it) }
-        assertEquals(listOf(true, true), files.map { it.exists() })
+        assertEquals("Thumbnails on disk after the download", files, files.filter { it.exists() })
 
         runJob(CLEAN_STORAGE_JOB)
-        assertEquals(listOf(false, false), files.map { it.exists() })
+        assertEquals("Thumbnails on disk after the storage cleaning", emptyList<Any>(), files.filter { it.exists() })
         // Opening the program again by its link must show it as downloadable once more.
         val again = app.next(app.open(app.link("/programs/program-1")))
         app.await(again, "Onboarding")
-        assertTrue("Download" in app.texts(again))
+        assertShows(again, "Download", "after the storage cleaning")
     }
 
     /** No app path shares a program with the device here: the downloaded program is flagged as such. */
@@ -137,15 +152,23 @@
         downloadProgram()
         // Flags the stored program as shared directly in Realm.
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { realm.where(RealmProgram::class.java).equalTo("id", "program-1").findFirst()!!.sharedModeFlag = true }
+            realm.executeTransaction { storedProgram(realm).sharedModeFlag = true }
         }
         val settings = app.open(SettingsActivity::class.java)
         // Clicking the toggle in the shared mode row turns shared mode on before its job runs.
-        settings.findViewById<View>(R.id.sharedMode).findViewById<View>(R.id.listItemToggle).performClick()
+        val row = settings.findViewById<View>(R.id.sharedMode)
+            ?: throw AssertionError("The settings page has no shared mode row; it shows ${app.texts(settings)}")
+        val toggle = row.findViewById<View>(R.id.listItemToggle)
+            ?: throw AssertionError("The shared mode row has no toggle; the settings page shows ${app.texts(settings)}")
+        toggle.performClick()
         runJob(SYNC_SHARED_MODE_JOB)
-        val program = Realm.getDefaultInstance().use { it.where(RealmProgram::class.java).equalTo("id", "program-1").findFirst()!! }
+        val program = Realm.getDefaultInstance().use { storedProgram(it) }
         // After the job, the program's shared users must be exactly these two ids, in this order.
-        assertEquals(listOf("user-learner", "user-trainer"), program.sharedUsers.map { it.value })
+        assertEquals(
+            "Users program-1 is shared with after the shared mode job",
+            listOf("user-learner", "user-trainer"),
+            program.sharedUsers.map { it.value },
+        )
     }
 
     /** Program-1 downloaded from its page, from home (which schedules the offline jobs). */
@@ -159,19 +182,55 @@
         return program
     }
 
+    /** Checks that the activity shows the label; the failure lists the texts it shows instead. */
+    private fun assertShows(activity: Activity, label: String, moment: String) {
+        val texts = app.texts(activity)
+        assertTrue("${activity.javaClass.simpleName} does not show \"$label\" $moment; it shows $texts", label in texts)
+    }
+
+    /** Program-1 as Realm stores it; fails if the download stored none. */
+    private fun storedProgram(realm: Realm): RealmProgram =
+        realm.where(RealmProgram::class.java).equalTo("id", "program-1").findFirst()
+            ?: throw AssertionError("Realm holds no program-1 among its ${realm.where(RealmProgram::class.java).count()} programs")
+
     /** Runs the job the app scheduled, as the platform's job scheduler does once its conditions hold. */
     private fun runJob(id: Int) {
-        // The !! throws if the app never scheduled this id, so the job must already be pending.
-        val job = app.context.getSystemService(JobScheduler::class.java).getPendingJob(id)!!
+        val name = "${JOB_NAMES.getValue(id)} job $id"
+        val scheduler = app.context.getSystemService(JobScheduler::class.java)
+        // The app must have scheduled this id already. If it has not, the failure lists the jobs
+        // that are pending, which shows whether the job went under another id.
+        val job = scheduler.getPendingJob(id)
+            ?: throw AssertionError(
+                "The $name is not pending; the pending jobs are " +
+                    scheduler.allPendingJobs.map { "${it.id} for ${it.service.className}" },
+            )
+        val serviceClass = try {
+            Class.forName(job.service.className)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("The $name is scheduled for ${job.service.className}, which does not exist", e)
+        }
+        assertTrue(
+            "The $name is scheduled for ${serviceClass.name}, which is not a JobService",
+            JobService::class.java.isAssignableFrom(serviceClass),
+        )
         @Suppress("UNCHECKED_CAST")
-        val service = Robolectric.buildService(Class.forName(job.service.className) as Class<JobService>).create().get()
+        val service = Robolectric.buildService(serviceClass as Class<JobService>).create().get()
         // JobParameters has no public constructor, so the single constructor with 13 parameters is
         // found by reflection. The job id goes in its third place, and every other argument is
         // null, zero or false.
-        service.onStartJob(
-            JobParameters::class.java.constructors.single { it.parameterCount == 13 }
-                .newInstance(null, null, id, null, null, null, 0, false, false, false, null, null, null) as JobParameters,
-        )
+        val constructors = JobParameters::class.java.constructors
+        val parametersConstructor = constructors.singleOrNull { it.parameterCount == 13 }
+            ?: throw AssertionError(
+                "The $name cannot start: expected one JobParameters constructor with 13 parameters, " +
+                    "found constructors with these parameter counts: ${constructors.map { it.parameterCount }}",
+            )
+        val parameters = try {
+            parametersConstructor.newInstance(null, null, id, null, null, null, 0, false, false, false, null, null, null) as JobParameters
+        } catch (e: IllegalArgumentException) {
+            val types = parametersConstructor.parameterTypes.map { it.simpleName }
+            throw AssertionError("The $name cannot start: the JobParameters constructor takes other arguments, $types", e)
+        }
+        service.onStartJob(parameters)
         // Settling afterwards lets the work the job started finish before the test checks
         // anything.
         app.settle(20)
@@ -184,5 +243,12 @@
         const val SYNC_ATTEMPTS_JOB = 3601
         const val CLEAN_STORAGE_JOB = 3602
         const val SYNC_SHARED_MODE_JOB = 3603
+
+        /** What runJob calls these jobs when one of them cannot be run. */
+        val JOB_NAMES = mapOf(
+            SYNC_ATTEMPTS_JOB to "attempt sync",
+            CLEAN_STORAGE_JOB to "storage cleaning",
+            SYNC_SHARED_MODE_JOB to "shared mode sync",
+        )
     }
 }
